When the server refuses a wrong SMS code, the verify page should stay open so the user can try again. The test for a wrong code only checks that no result has been answered, so a page that closes itself at that moment could go unnoticed. Pin this down for the ordinary page, and cover refusal followed by a resent code in full-page mode too.

After typing a code that differs from the recorded one, the test waits for the toast 验证码错误，请重新输入 and then asserts that result.last is null. That covers half of what a refusal means: the caller hears nothing yet. The other half is that the user still has a page to work with, and nothing at that point states it. The test goes straight on to clear the record and click tv_sms_resend on the view it already holds, and a view from a page that has begun finishing probably still accepts clicks. The later steps are therefore a weak guard.

The direct statement is assertFalse(page.isFinishing()), right after the null check. With a recorded code of 482913 the test types 000000 and the toast appears. If the page called finish() without answering, result.last would be null and the present check would pass. With the new check the test fails there, at the moment the fault happens. If the page behaves, both checks hold and the flow continues as before. It needs the assertFalse import, which I prefer to a negated assertTrue because it reads better.

Full-page mode deserves its own case, because the isFullPage option probably changes how the page is hosted, and closing on refusal could go wrong there alone. The new case routes with isFullPage set, takes the started intent from the application's shadow and brings the activity up to visible. It waits for both the content fragment and the recorded code, since the fragment may exist before the send request reaches the server. A recorded 000000 makes it type 111111, and anything else makes it type 000000, so the typed code can never be right by accident.

After the refusal it checks for no result and an open page. Then it clears the record, asks for a resend, waits for the epaysdk_sms_resent toast and enters whatever code is recorded by then. Clearing first matters: without it, the old code could be read back and the resend would prove nothing. The end state is result code 000000 and a finishing page, so the case shows that the page stays open after a refusal and closes after success. I considered stopping at the refusal, but a page that stays open and cannot be used again would then pass.

A shared helper for the wrong-code step is possible, but it would hide the order of typing, refusal and resend, which is the whole subject of the case. Repeating one conditional is cheaper. One assumption still has to be checked: that the full-page fragment offers the same tv_sms_resend control and refusal text as the ordinary one, which seems likely. No production behaviour changes; this only tightens what the tests demand.

@@ -13,6 +13,7 @@
 import static com.netease.epay.sdk.EpayTests.next;
 import static com.netease.epay.sdk.EpayTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,9 @@
         // types 111111, and otherwise 000000.
         enter(sms, first.equals("000000") ? "111111" : "000000");
         await(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code neither answers the caller nor closes the page.
         assertNull(result.last);
+        assertFalse(page.isFinishing());
         // Clearing the record means the code read after resending can only be the new one.
         PayServer.state().sms.clear();
         sms.findViewById(R.id.tv_sms_resend).performClick();
@@ -118,6 +121,31 @@
     }
 
     @Test
+    public void fullPageStaysOpenOnAWrongCodeAndPassesAResentOne() throws Exception {
+        ControllerRouter.route("verifySms", game(), new JSONObject().put("isFullPage", true), result::set);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        page = Robolectric.buildActivity(VerifySmsActivity.class, intent)
+                .create().start().postCreate(null).resume().visible().get();
+        // The fragment can exist before the send request has reached the server.
+        await(() -> page.getSupportFragmentManager().findFragmentById(android.R.id.content) != null
+                && PayServer.state().sms.containsKey("13800001111"));
+        View sms = page.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        String first = PayServer.state().sms.get("13800001111");
+        enter(sms, first.equals("000000") ? "111111" : "000000");
+        await(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(result.last);
+        assertFalse(page.isFinishing());
+        // As above, clearing the record leaves only the resent code to be read.
+        PayServer.state().sms.clear();
+        sms.findViewById(R.id.tv_sms_resend).performClick();
+        await(() -> page.getString(R.string.epaysdk_sms_resent).equals(ShadowToast.getTextOfLatestToast()));
+        enter(sms, PayServer.state().sms.get("13800001111"));
+        await(() -> result.last != null);
+        assertEquals("000000", result.code());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void withoutASafePhone() throws Exception {
         account.phone = null;
         ControllerRouter.route("verifySms", game(), new JSONObject(), result::set);
